The course list can end up showing courses that do not belong to the chosen filters. A slow reply for an earlier filter or for an earlier load-more is still applied after the user has moved on. Loading more while a new list is on its way can skip a page, and tapping retry can add a page the list already has. The list should always match the latest filters, with each page present once and in order. When this list is waiting for nothing, retry should simply close the retry view.

The list is driven by two fields that change when a request is sent: page, which says what to ask for, and refresh, which says whether the reply replaces the list or extends it. Neither says what the list actually holds or whether an answer is still due. Those are the two facts that load-more and retry need, and both currently guess them from the last request sent.

Today loadData copies refresh into replacing before the request goes out, so a reply is at least applied in the mode it was sent with. That protects the mode and nothing else. The observer never asks whether the query behind the reply is still the one the user wants, so every reply that arrives is applied, however old.

Take a list showing category 3, page 0. The user scrolls, so page becomes 1 and a load-more goes out. Before it returns, they pick category 5, which sets page back to 0 and sends a replacing load. If the category 5 reply comes first, the list is rebuilt correctly, and then the late page 1 of category 3 is appended beneath it. Two quick filter changes fail in a similar way: if the first reply arrives last, it replaces the list with the abandoned choice.

The reverse overlap loses data. With the category 5 load still in flight, reaching the bottom of the old list moves page from 0 to 1 and asks for page 1 of category 5. If that reply wins the race, it is appended to the old category 3 rows, then page 0 arrives and wipes everything. The counter still says 1, so the next load-more asks for page 2 and page 1 is never seen.

Retry has its own version of this. The retry view appears on any failure event, and its listener always calls loadData with the stored fields. Suppose page 2 has been appended successfully, so page is 2 and refresh is false, and then some other request fails. Tapping retry fetches page 2 again and appends the same courses a second time. The same happens if a retry is tapped while the original reply is merely slow: both copies are applied.

So I want page to mean the last page the list holds, moving only when a reply is applied. The page being asked for becomes an argument of loadData, and a nullable pendingPage records what is still unanswered. The refresh flag then has no job: page 0 always replaces and any later page always extends, so replacing follows from the requested page, and a contradictory pair of page and mode can no longer be set.

For late replies I give each request a number and keep the newest in latestRequest. The observer compares its own number with that field and returns early when they differ. In the first example the initial load is 1, the category 3 load is 2, the load-more is 3 and the category 5 load is 4. Reply 4 is applied, reply 3 finds 4 as the newest and is dropped, and the list stays purely category 5 whichever order they come in.

I considered comparing the filter values carried by each reply's query instead of a number. That would catch a changed category, but not a pull-to-refresh with the same filters, nor a retry of the same page, where both queries are identical and still only one reply may count. Detaching the previous observer is another route, but it means holding on to the LiveData, and it would depend on whether the view model returns a fresh object each time. A counter does not care about that.

Dropping older replies makes the load-more rule important. If a load-more were sent while page 0 was outstanding, it would become the newest request and the page 0 reply would be thrown away, which is worse than today. Hence load-more only asks when pendingPage is null, and it asks for page + 1. In the second example pendingPage is 0, so nothing is sent; after the category 5 reply, page is 0 and the next load-more correctly requests page 1.

That leaves the adapter's own load-more indicator. A load-more that is ignored, or whose reply is overtaken by a replacing load, never reports completion. I don't want to report it from inside the listener, since the footer could then ask again straight away and loop until the reply comes. The adapter library should put the indicator back to ready when it receives a new list, and the present code probably leans on that already after reaching the last page, but it is worth checking on a device.

Failure needs no separate handling, because a request that fails presumably delivers nothing to its observer. pendingPage then keeps its value, and retry asks for exactly that page: 0 after a failed filter change, 1 after a failed first load-more. If pendingPage is null, retry only hides its view. That is a visible difference, since today a retry in that state always sends another request, but there is nothing missing to fetch.

All the triggers have to follow the new meaning of page. Pull-to-refresh and the filter branches stop writing page and refresh, and ask for page 0 after setting their filter values. The values themselves stay as they are: a sales value of -1 still clears the price sort too, and any other sales value still leaves price alone. The spinner also stays right, because if a filter change overtakes a pull-to-refresh, the reply that does get applied is itself a replacing one.

Nothing changes for the outside. The main activity looks the fragment up by its tag and otherwise constructs it without arguments, and everything I touch here is private or inside an override. The first load still asks for page 0 with no filters. The comments that describe the fields as the query, and retry as reusing them, do need rewriting, because they would otherwise describe the old meaning of page.

Tests should use a view model that hands out LiveData the test can answer in any order. The cases to pin are a load-more answered after a filter change, two filter changes answered in reverse, and a load-more attempted while page 0 is pending, followed by one that must request page 1. For retry I would check that an unanswered page is requested again and lands once even if both replies come, and that with nothing pending no request is sent.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, filterable course list. The fields below hold the current query, and each trigger
- * (first load, pull-to-refresh, filter change, load-more, retry) sets them and calls loadData,
- * which asks CourseViewModel for a page and observes the result. A replacing load rebuilds the
+ * Shows a paged, filterable course list. The fields below hold the current filters, the last page
+ * in the list and the page still waited for. Each trigger (first load, pull-to-refresh, filter
+ * change, load-more, retry of an unanswered page) calls loadData, which asks CourseViewModel for a
+ * page and applies the reply only if no newer request was sent. A replacing load rebuilds the
  * list and the filter options, while a load-more appends and marks the end on the last page. A
  * failure event on LiveEventBus reveals a retry view, another event toggles a shade over the list,
  * and taps route through ARouter.
@@ -27,28 +28,46 @@
 
 class CourseFragment : BaseMVVMFragment<CourseViewModel>() {
 
-    // These fields form the query sent on every load. -1 and an empty teacher name are the values
-    // pull-to-refresh restores.
+    // The last page the list holds. It moves only when a reply is applied, never when a request
+    // is sent.
     private var page = 0
+
+    // The filters sent on every load. -1 and an empty teacher name are the values pull-to-refresh
+    // restores.
     private var categoryId = -1
     private var teacherName = ""
     private var price = -1
     private var buys = -1
-    private var refresh = true
+
+    // The page asked for and not answered yet, or null when nothing is outstanding. A failed
+    // request leaves it set, so that retry knows what to ask for again.
+    private var pendingPage: Int? = null
+
+    // The number of the newest request. Replies to older ones are dropped.
+    private var latestRequest = 0
 
     // Each call observes the LiveData returned for this query, tied to this fragment's lifecycle.
-    private fun loadData() {
-        // Copied before the request so that a later change to refresh, such as a load-more
-        // starting before this reply arrives, cannot change how this reply is applied.
-        val replacing = refresh
+    // Page 0 replaces the list, any later page is appended to it.
+    private fun loadData(requestedPage: Int) {
+        val replacing = requestedPage == 0
+        latestRequest++
+        val request = latestRequest
+        pendingPage = requestedPage
         mViewModel.loadCoursePage(
             categoryId,
             teacherName,
             price,
             buys,
-            page
+            requestedPage
         )
             .observe(this, Observer<CoursePageModel> {
+                // A newer request has been sent since, so this reply may belong to other filters
+                // or repeat a page; only the newest one may touch the list.
+                if (request != latestRequest) {
+                    return@Observer
+                }
+                pendingPage = null
+                page = requestedPage
                 // Only a replacing load stops the spinner and rebuilds the teacher and category
                 // filters; the mode is the one this request was sent with.
                 if (replacing) {
@@ -75,12 +94,13 @@
 
     private val mAdapter by lazy {
         CoursePageAdapter().apply {
-            // Each load-more advances page by one, e.g. after page 0 the next request asks for
-            // page 1, in append mode with the filters unchanged.
+            // Each load-more asks for the page after the last one in the list, e.g. page 1 after
+            // page 0, with the filters unchanged. While a reply is outstanding it asks for
+            // nothing, since it would overtake a replacing load and the new list would be lost.
             loadMoreModule.setOnLoadMoreListener {
-                page++
-                refresh = false
-                loadData()
+                if (pendingPage == null) {
+                    loadData(page + 1)
+                }
             }
 
             setOnItemClickListener { _, _, position ->
@@ -108,16 +128,19 @@
     }
 
     override fun initViews() {
-        // Any failure event shows the retry view.
+        // Any failure event shows the retry view, even when this list is waiting for nothing.
         LiveEventBus.get<Any>("ACTION_OK_HTTP_ON_FAILURE").observe(this, Observer {
             mNnvCourse.visible()
         })
 
-        // Retry reuses the stored fields, so a failed load-more asks again for the page number it
-        // had already incremented.
+        // Retry asks again for the unanswered page. With none outstanding the list is already
+        // complete, and another request would only append its last page twice.
         mNnvCourse.setRetryListener {
             mNnvCourse.gone()
-            loadData()
+            val unanswered = pendingPage
+            if (unanswered != null) {
+                loadData(unanswered)
+            }
         }
 
         // true shows the shade view, false hides it.
@@ -137,64 +160,52 @@
             ARouter.getInstance().build("/moduleCourse/search").navigation()
         }
 
-        // Pull-to-refresh clears every filter and the teacher name, not only the page.
+        // Pull-to-refresh clears every filter and the teacher name, then starts over at page 0.
         mSrlCourse.setOnRefreshListener {
-            page = 0
             categoryId = -1
             teacherName = ""
             price = -1
             buys = -1
-            refresh = true
-            loadData()
+            loadData(0)
         }
 
         // type says which filter changed: 0 category, 1 teacher, 2 sales sort, 3 price sort. Each
-        // resets to page 0 and replaces the list.
+        // asks for page 0, whose reply replaces the list.
         mCcvCourse.setCategoryCheckedListener { type, data ->
             when (type) {
                 0 -> {
-                    page = 0
                     // data is cast by type: Int for category, sales and price, String for teacher;
                     // any other type throws ClassCastException.
                     categoryId = data as Int
-                    refresh = true
-                    loadData()
+                    loadData(0)
                 }
                 1 -> {
-                    page = 0
                     teacherName = data as String
-                    refresh = true
-                    loadData()
+                    loadData(0)
                 }
                 2 -> {
                     // A value of -1 also clears the price sort. Any other value keeps it.
                     if (data == -1) {
-                        page = 0
                         buys = -1
                         price = -1
-                        refresh = true
-                        loadData()
+                        loadData(0)
                     } else {
                         // Only buys is set and price is kept, so both sorts apply together.
-                        page = 0
                         buys = data as Int
-                        refresh = true
-                        loadData()
+                        loadData(0)
                     }
                 }
                 3 -> {
-                    page = 0
                     price = data as Int
-                    refresh = true
-                    loadData()
+                    loadData(0)
                 }
             }
         }
     }
 
     override fun initData() {
-        // The first load uses the defaults: page 0, no filters, replacing mode.
-        loadData()
+        // The first load asks for page 0 with the default fields, which means no filters.
+        loadData(0)
     }
 
     override fun onDestroyView() {
